The global RxJava error handler set up at application start does more harm than good. Errors that arrive after a stream was disposed reach it wrapped, so the user sees RxJava's generic "could not be delivered" wording instead of the real cause. Routine network failures and interruptions from cancelled requests also pop up as toasts. Errors can come in on background threads with no looper, where showing a toast throws. An error without a message is passed along as null. The handler should show the real cause, stay quiet about leftovers from disposed streams, and never crash the app itself.

At the end of onCreate the application installs an error handler through RxJavaPlugins.setErrorHandler. The lambda calls ToastKt.showToast(e.getMessage()) and then e.printStackTrace(). The comment above it explains the aim: undeliverable errors should not go to the thread's uncaught exception handler. They should be shown and printed instead. The idea is sound, but the handler takes whatever Throwable RxJava gives it at face value, and that causes several problems.

The first problem is wrapping. In RxJava 2, RxJavaPlugins.onError wraps every error that is not a "bug" exception in an UndeliverableException before it calls the handler. So e.getMessage() is almost always RxJava's long generic sentence about the consumer having disposed the flow, not the message of the actual failure. Errors from a subscribe call without an onError come as an OnErrorNotImplementedException, which also carries the real error as its cause. The toast therefore tells the user nothing useful.

The second problem is noise. The usual source of undeliverable errors is a network or blocking call that fails after its Disposable was disposed, for example when a screen closes mid-request. The socket is torn down and an IOException such as SocketException, or an InterruptedException, arrives with nobody left to receive it. These are expected, and the RxJava documentation itself suggests ignoring them. Today each one becomes a toast.

The third problem is threading. The handler runs on whatever thread produced the error, often an io or computation scheduler thread with no Looper. Toasting there probably throws. RxJavaPlugins.onError reacts to a handler that throws by passing that exception to the uncaught exception handler, which is exactly the crash the handler was meant to prevent. I do not know whether showToast posts to the main thread by itself, so the handler should make sure of it. Posting to the main looper is harmless either way. Finally, getMessage() is null for many exceptions, such as a bare NullPointerException. showToast is a Kotlin function whose parameter is probably non-nullable, so Java passing null would make it throw an IllegalArgumentException, again inside the handler.

My plan keeps the handler in the same place and gives it three small private helpers. unwrapRxError peels off UndeliverableException and OnErrorNotImplementedException layers while a cause exists. A loop handles nested wrapping, and the non-null check means a wrapper without a cause is kept as it is. isIgnorableRxError decides what stays silent. showErrorToast builds the text, using the simple class name when the message is null, and either toasts directly or posts through a Handler bound to Looper.getMainLooper(). That Handler is a final field. The application object is created on the main thread, but I pass the main looper explicitly anyway, so that does not matter.

The handler still calls printStackTrace on the original e, not the unwrapped error. The wrapper's trace includes its cause, and I do not want to lose the information that the error was undeliverable. Only the toast decision and the toast text use the unwrapped error.

I considered making every IOException and InterruptedException silent, but that is too broad. When a subscriber simply has no onError, the error arrives as OnErrorNotImplementedException, and a network failure there is a real, unhandled failure the developer ought to see. So silence only applies when the outer throwable is an UndeliverableException and the cause is an IOException or an InterruptedException. SocketException and InterruptedIOException are IOException subclasses, so they are covered. I also considered wrapping showToast in a try/catch, but that hides the symptom and still leaves the wrong text. Fixing the thread and the null message removes the reasons it throws.

Here is a first example. A request is disposed and then fails with SocketException("Socket closed"). Today RxJava hands over an UndeliverableException wrapping it, and the user sees the generic undeliverable sentence as a toast, possibly from a background thread. With the change, the wrapper is unwrapped to the SocketException. Because the outer exception was undeliverable and the cause is an IOException, only the stack trace is printed and no toast appears.

Here is a second example. A subscribe without onError gets a NullPointerException with no message. Today the handler receives OnErrorNotImplementedException, whose message is the cause's toString, and that gets toasted. Other bug exceptions with null messages reach showToast as null. With the change, the cause is a NullPointerException with a null message, so the toast says "NullPointerException" and it is posted to the main thread if needed.

For this I need new imports: Handler and Looper from android.os, UndeliverableException and OnErrorNotImplementedException from io.reactivex.exceptions, and java.io.IOException. The comment above setErrorHandler also has to describe the new behaviour, since "shown as a toast and printed instead" would no longer be true for every error. The class header comment still speaks of showing the error message. That stays broadly accurate, and I am leaving it as it is. Nothing callers rely on changes: getIns, the delegate lists and the lifecycle forwarding are untouched.

Tests should pin down four cases. An UndeliverableException around an IOException produces no toast. An UndeliverableException around an IllegalStateException("x") toasts "x". An OnErrorNotImplementedException around an IOException still toasts. A throwable with a null message toasts its simple class name. A test that calls the handler from a plain Thread should confirm that the toast ends up on the main looper and that nothing is thrown back into RxJavaPlugins.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.clj.fastble.BleManager;
@@ -21,8 +23,11 @@
 import com.cylezo.rentevia_common.delegate.IApplicationNewDelegate;
 import com.cylezo.rentevia_common.ktx.ToastKt;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -33,6 +38,7 @@
     private static BaseApplication sInstance;
     private List<IApplicationDelegate> mAppDelegateList;
     private List<IApplicationNewDelegate> mApplicationNewDelegate;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * 需要解析的根包名
      */
@@ -78,11 +84,50 @@
         }
 
         // Without a handler, RxJava passes undeliverable errors to the thread's uncaught exception
-        // handler; here they are shown as a toast and printed instead.
+        // handler; here they are always printed, and unless they are leftovers of a disposed stream
+        // the real cause is shown as a toast on the main thread.
         RxJavaPlugins.setErrorHandler(e -> {
-            ToastKt.showToast(e.getMessage());
             e.printStackTrace();
+            Throwable error = unwrapRxError(e);
+            if (e instanceof UndeliverableException && isIgnorableRxError(error)) {
+                return;
+            }
+            showErrorToast(error);
         });
+    }
+
+    /**
+     * RxJava wraps errors that could not reach a subscriber in UndeliverableException, and errors of
+     * subscribers without onError in OnErrorNotImplementedException; the cause is the real error.
+     */
+    private static Throwable unwrapRxError(Throwable e) {
+        Throwable error = e;
+        while ((error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Network failures and interruptions arriving after a stream was disposed are expected and
+     * mean nothing to the user.
+     */
+    private static boolean isIgnorableRxError(Throwable error) {
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    /**
+     * Errors can arrive on any scheduler thread, so the toast is always shown on the main thread.
+     */
+    private void showErrorToast(Throwable error) {
+        String message = error.getMessage();
+        final String text = message != null ? message : error.getClass().getSimpleName();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastKt.showToast(text);
+        } else {
+            mMainHandler.post(() -> ToastKt.showToast(text));
+        }
     }
 
     private void hook() {
